The readable duration in the audio dialog is wrong for files that last a day or longer: the hour count starts again from zero, so a 25-hour recording reads as one hour. It should show the full number of hours, with shorter lengths reading as they do today.

The method time takes a length in milliseconds and formats it as if it were a date counted from the epoch, with the zone set to GMT+0. For anything of 3600000 ms or more the pattern is H小时m分s秒, and H is the hour of the day, which only runs from 0 to 23. Whole days are silently lost, because the pattern has no field for them. A duration is not a clock time, and that mismatch is the cause.

For 90000000 ms, which is 25 hours, the present code yields 1小时0分0秒, and exactly 86400000 ms yields 0小时0分0秒. Nothing fails, so the user simply sees a believable but wrong length. Adding a day field to the pattern would not help, since a date formatter would count from the first of January and show day 2 for a 25-hour file.

The class already has formatTime, which works on whole seconds and takes the hours as second/3600, as its comment spells out. I prefer to have time divide by 1000 and hand over to it, rather than patch only the hour branch and keep two ways of building the same text. With that, 90000000 ms becomes 90000 seconds and gives 25小时0分0秒, while 3725000 ms still gives 1小时2分5秒. The cast to int is safe for any realistic media length, as an int of seconds covers decades. The date classes then have no use left here, so their imports go too, and the comment on formatTime should say that time relies on it.

Dropping the fraction of a second matches the present patterns, which have no millisecond field, so 125999 ms still reads 2分5秒. A negative length would read differently, but that is not a meaningful duration. A test should pin both sides of the minute and hour limits, then 86399000 ms as 23小时59分59秒, 86400000 ms as 24小时0分0秒, and the 25-hour case.

@@ -25,9 +25,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class AudioDialog extends Dialog implements View.OnClickListener{
     private Context context;
@@ -195,27 +192,13 @@
      * 长度转换
      */
     protected String time(long time) {
-        SimpleDateFormat format;
-        // The pattern grows with the length: under 60000 ms it shows seconds only, under 3600000
-        // ms minutes and seconds, and otherwise hours as well. For example, 3725000 ms gives
-        // 1小时2分5秒.
-        if (time < 60 * 1000) {
-            format = new SimpleDateFormat("s秒");
-        } else if (time < 60 * 60 * 1000) {
-            format = new SimpleDateFormat("m分s秒");
-        } else {
-            format = new SimpleDateFormat("H小时m分s秒");
-        }
-        // The millisecond count is formatted as a date counted from the epoch. The zone is pinned
-        // to GMT+0 so the local offset is not added to the hour field.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return format.format(calendar.getTime());
-    }
-
-    /**
-     * Second-based counterpart of time(). For 3725, 3725/3600 gives 1 hour, (3725%3600)/60 gives 2
+        // The length is a duration, not a clock time, so the hours keep counting past a day:
+        // 90000000 ms gives 25小时0分0秒.
+        return formatTime((int) (time / 1000));
+    }
+
+    /**
+     * Second-based worker of time(). For 3725, 3725/3600 gives 1 hour, (3725%3600)/60 gives 2
      * minutes and 3725%60 gives 5 seconds, so the result is 1小时2分5秒.
      */
     private String formatTime(int second) {
